When a gold and ingot balance refresh does not succeed, the caller hears nothing. Not being logged in, another refresh still pending, a failed request, an empty or unreadable answer and a wrong phone clock all look like endless waiting. A clock error answer also overwrites the last good balances in the cache, and the next cached read hands it back as local data.

Callers that want it should learn that a refresh failed and why. Only answers with balances should be cached, and only cached copies with balances handed back. Existing callbacks must keep working unchanged.

The callback contract has one method, onInfoLoaded, and on the network path it fires only when there is an object to hand over. Everything else that can happen to a refresh ends in silence. If nobody is logged in, refresh returns. If the refreshing flag is set, it returns and the callback goes with it. An empty response, a time error, text the parser gives up on and onFailure all clear the flag and never call the callback. A screen that shows a loading state while it waits has no moment at which to stop.

The second weakness sits in the same failure paths. onSuccess writes the raw response to GoldAndMoneyModel_infos before it looks at what the response says, and the comment there admits that a time-error response also replaces the previous cache. A phone with a wrong clock therefore loses its last good balances the first time it asks. I treat both as one problem: a refresh that fails should say so, and should not damage what an earlier success left behind.

Take a decrypted answer such as {"code":-1003} arriving while the cache holds a good copy with balance 500. Under the present lines the encrypted form of that answer overwrites the good copy, the dialog method runs, the flag is cleared and the callback hears nothing. A later refresh with refreshImmediate false then parses the error text and passes the result to onInfoLoaded with fromLocal true. Under the new lines the copy with 500 stays stored, the dialog method runs as before, and a caller that asked for failures gets TIME_ERROR.

The other example is a failed request with errmsg "timeout". Today onFailure sets refreshing to false and the message is lost. With the new code the flag is cleared in the same way, and then onInfoFailed receives REQUEST_FAILED together with "timeout". For the other reasons there is no message from the http layer, so the second argument is null and the reason alone carries the meaning.

The obvious way to report failures is a second method on GoldInfoCallback, but that breaks code that exists. BalanceManager implements GoldInfoCallback and passes such an object to refresh with true, so a new abstract method there stops it compiling. A default method would avoid that, but it leans on language-level support that I would have to check in the build, and this code is written with anonymous classes throughout. A sub-interface, GoldInfoResultCallback, needs nothing from the build and makes the choice explicit: whoever implements it hears about failures, and whoever implements the old one gets the same calls as before.

I also consider calling onInfoLoaded with a null info to signal failure. That needs no new type, but it changes what existing callbacks receive on the network path, where info is never null today, and it cannot tell a wrong clock from a failed request. The difference matters, because one is worth a retry and the other needs the user to correct the phone. An enum with six values states it plainly and reads better at the call site than integer codes.

For the cache, the simplest move is to put the write after the -1003 check. That covers the time error but still stores an unreadable answer, or one whose getData() is null, and neither has anything to show later. Writing it inside the existing branch where dataBean is not null ties the stored copy to the very thing it is kept for. The key and the stored text stay what they are: the raw response, unaltered, so copies already saved on phones are read as before.

Phones that already hold a stored error answer need a thought too. Guarding the write does nothing for them until a good answer arrives, so the cached path also has to look at what it parsed. It hands the info over only if the info and its data are both present, and otherwise goes straight on to requestBalance(callback). This is a visible change for callers of the cached path: today they can be given a null info or one without data, marked as local. I think neither is of use to anybody who wants balances on screen.

An answer that parses but carries no data is the borderline case on the network path. Today it reaches onInfoLoaded with fromLocal false, and I leave that alone. The object may hold a server status that a caller inspects, and withholding it would take something away from existing callbacks. It is simply not cached any more, and it does not count as a failure. A caller that wants balances still has to look at getData() itself.

Order matters when a failure ends a pending refresh. If the callback runs before the flag is cleared, a caller that retries from inside onInfoFailed is turned away as already refreshing. So finishWithFailure clears refreshing first and notifies second. The reverse hazard sits at the end of onSuccess, where refreshing is set to false once more. The unreadable case has to return before reaching that line, or it would clear the flag that a retry has just set. The empty and time-error branches already return on their own.

The two early exits in refresh are different, because they end nothing. Being turned away as ALREADY_REFRESHING must not touch the flag, since it belongs to the refresh still under way. These paths therefore use notifyFailed directly, without finishWithFailure. They also report before refresh returns, on the caller's own thread, so retrying at once from within either of them would recurse. The interface comment needs to say so. I do not queue the second callback onto the pending request, because being told at once is enough for a caller to decide for itself.

The time-error prompt appears only when the top activity is the H5 game screen. On any other screen nothing is shown at all, so until now a wrong clock passes entirely unnoticed there. With a reason delivered to the callback, other screens can react in their own way and the dialog code does not have to change. Only its comment needs a few words about the reported reason.

Some things deliberately stay as they are. A null callback remains legal, because the instanceof test in notifyFailed is false for null. On success the callback still runs before the flag is cleared, so a refresh started from inside onInfoLoaded is still refused, though a result callback now hears that. BalanceManager and the request time are still updated only when dataBean is present. The dialog method still runs before the failure is reported, so a caller reacting to TIME_ERROR finds any prompt already up.

Tests should pin down the contract from the caller's side. Each of the six reasons should produce exactly one onInfoFailed and no onInfoLoaded with fromLocal false, and a plain GoldInfoCallback should see no call in the same situations. A -1003 answer after a good one should leave the stored text equal to the good one, as should an answer without data. A stored copy without data should produce no local delivery but still lead to a request. Finally, a refresh started inside onInfoFailed after REQUEST_FAILED or UNREADABLE_RESPONSE should be accepted, and a third call made while that one is pending should get ALREADY_REFRESHING.

@@ -2,10 +2,13 @@
  * Fetches the logged-in user's gold and ingot balances from the server, and can first hand back a
  * cached copy. refresh checks login and a single in-flight flag. It then either requests the
  * network directly, or decrypts the stored response on a background thread, delivers it on the
- * main thread, and then requests the network. requestBalance saves the raw encrypted response
- * under the same preference key that refresh reads. It also pushes the balances to BalanceManager
- * and records the request time. A server time-mismatch response shows a blocking dialog on the top
- * game activity instead. Every return path of the request callbacks clears the flag.
+ * main thread if it holds balances, and then requests the network. requestBalance saves the raw
+ * encrypted response under the same preference key that refresh reads, but only when it carries
+ * balances, so a failed refresh leaves the previous copy in place. It also pushes the balances to
+ * BalanceManager and records the request time. A server time-mismatch response shows a blocking
+ * dialog on the top game activity instead. A refresh that brings no fresh info is reported, with
+ * its reason, to callers that pass a GoldInfoResultCallback. Every return path of the request
+ * callbacks clears the flag.
  */
 package com.pelraria.busniess.ktccy.gold;
 
@@ -40,6 +43,22 @@
     // 是否正在请求数据
     private boolean refreshing = false;
 
+    // 金额刷新失败的原因
+    public enum FailReason {
+        /** No user is logged in, so nothing was read or requested. */
+        NOT_LOGGED_IN,
+        /** An earlier refresh on this model is still pending, so this one was not started. */
+        ALREADY_REFRESHING,
+        /** The request itself failed; the error message of the request is passed along. */
+        REQUEST_FAILED,
+        /** The server answered with an empty response. */
+        EMPTY_RESPONSE,
+        /** The server found that the phone's time differs from the standard time. */
+        TIME_ERROR,
+        /** The response could not be turned into a GoldInfo. */
+        UNREADABLE_RESPONSE
+    }
+
     // 金额刷新成功的回调
     public interface GoldInfoCallback {
         /**
@@ -49,16 +68,34 @@
         void onInfoLoaded(GoldInfo info, boolean fromLocal);
     }
 
+    // 需要知道刷新失败的调用方使用的回调
+    public interface GoldInfoResultCallback extends GoldInfoCallback {
+        /**
+         * Called once when a refresh ends without fresh info from the server; cached info may have
+         * been delivered before. errmsg is only given for REQUEST_FAILED and is null otherwise.
+         * NOT_LOGGED_IN and ALREADY_REFRESHING are reported before refresh returns, so do not call
+         * refresh again directly from those two. For the other reasons a new refresh may be
+         * started from here.
+         */
+        void onInfoFailed(FailReason reason, String errmsg);
+    }
+
     /**
      * 请求金币和元宝的数据
+     *
+     * A plain GoldInfoCallback only hears about loaded info. Pass a GoldInfoResultCallback to be
+     * told about failures as well.
      */
     public void refresh(final GoldInfoCallback callback, boolean refreshImmediate) {
         if (!AppConfig.isLoggedIn()) {
+            notifyFailed(callback, FailReason.NOT_LOGGED_IN, null);
             return;
         }
-        // A call made while a request is pending is dropped along with its callback; the flag
-        // stays set through the cache read until requestBalance's callbacks clear it.
+        // A call made while a request is pending starts nothing, and its callback does not get the
+        // pending result; the flag stays set through the cache read until requestBalance's
+        // callbacks clear it.
         if (refreshing) {
+            notifyFailed(callback, FailReason.ALREADY_REFRESHING, null);
             return;
         }
         refreshing = true;
@@ -80,7 +117,10 @@
                         ThreadUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (null != callback) {
+                                // A stored error response has no balances to show, so it is not
+                                // handed back and the caller waits for the network instead.
+                                boolean hasBalance = null != info && null != info.getData();
+                                if (null != callback && hasBalance) {
                                     callback.onInfoLoaded(info, true);
                                 }
                                 // 先返回本地数据，然后再请求一次网络数据。
@@ -92,6 +132,25 @@
             } else {
                 requestBalance(callback);
             }
+        }
+    }
+
+    /**
+     * Ends the pending refresh without fresh info. The flag is cleared before the callback runs, so
+     * that the caller can start another refresh from inside onInfoFailed.
+     */
+    private void finishWithFailure(GoldInfoCallback callback, FailReason reason, String errmsg) {
+        refreshing = false;
+        notifyFailed(callback, reason, errmsg);
+    }
+
+    /**
+     * Reports a failure without touching the flag, which may belong to another pending refresh.
+     * A plain GoldInfoCallback or a null callback is skipped.
+     */
+    private void notifyFailed(GoldInfoCallback callback, FailReason reason, String errmsg) {
+        if (callback instanceof GoldInfoResultCallback) {
+            ((GoldInfoResultCallback) callback).onInfoFailed(reason, errmsg);
         }
     }
 
@@ -107,17 +166,14 @@
                     @Override
                     public void onSuccess(String response) {
                         if (StringUtils.isEmpty(response)) {
-                            refreshing = false;
+                            finishWithFailure(callback, FailReason.EMPTY_RESPONSE, null);
                             return;
                         }
-                        // The response is cached before its content is checked, so a time-error
-                        // response also replaces the previous cache.
-                        PreferenceStore.putString("GoldAndMoneyModel_infos", response);
                         String decodeResponse = ParamCrypto.decryptParams(response);
                         // -1003：手机时间与标准时间不符，弹框提示用户
                         if (!TextUtils.isEmpty(decodeResponse) && decodeResponse.contains("-1003")) {
                             showTimeErrorDialog();
-                            refreshing = false;
+                            finishWithFailure(callback, FailReason.TIME_ERROR, null);
                             return;
                         } else {
                             // Reached when the decrypted text is empty or lacks the error code; an
@@ -126,6 +182,9 @@
                             if (null != info) {
                                 GoldInfo.DataBean dataBean = info.getData();
                                 if (null != dataBean) {
+                                    // Only a response with balances replaces the cached copy, so
+                                    // any other answer leaves the last good one in place.
+                                    PreferenceStore.putString("GoldAndMoneyModel_infos", response);
                                     // Both balances are turned into strings by concatenation with
                                     // an empty string, so BalanceManager receives their text form.
                                     BalanceManager.instance.cacheBalances("" + dataBean.getBalance(), "" + dataBean.getDiamond_balance());
@@ -134,12 +193,16 @@
                                     // consistent even when the phone's date is wrong.
                                     PreferenceStore.putLong("balance_last_request_time", SystemClock.elapsedRealtime());
                                 }
-                                // The callback runs only when parsing produced an object; if it
-                                // did not, the caller gets no network result, though the flag is
-                                // still cleared.
+                                // The callback runs whenever parsing produced an object, even one
+                                // without data, so the caller has to check getData itself.
                                 if (null != callback) {
                                     callback.onInfoLoaded(info, false);
                                 }
+                            } else {
+                                // Return here, because the callback may already have started a new
+                                // refresh whose flag must not be cleared below.
+                                finishWithFailure(callback, FailReason.UNREADABLE_RESPONSE, null);
+                                return;
                             }
                         }
                         refreshing = false;
@@ -147,7 +210,7 @@
 
                     @Override
                     public void onFailure(String errmsg) {
-                        refreshing = false;
+                        finishWithFailure(callback, FailReason.REQUEST_FAILED, errmsg);
                     }
                 });
     }
@@ -157,7 +220,8 @@
      */
     private void showTimeErrorDialog() {
         // The dialog is shown only when the top activity is the H5 game screen; on any other
-        // screen the time error produces no prompt.
+        // screen the time error produces no prompt, and only the TIME_ERROR reason given to a
+        // GoldInfoResultCallback tells of it.
         Activity currentActivity = ActivityRegistry.getTopActivity();
         if (currentActivity instanceof MainGameH5Activity) {
             final MainGameH5Activity activity = (MainGameH5Activity) currentActivity;
